Fragments can only fill the shared header through its bound views, so a title or right-hand label known early has nowhere to go, and one set later goes back to the layout's text whenever the page's view is built again. Let a fragment set both at any time and have them survive a rebuilt view. An empty right-hand label should not show. Fragments that set nothing must look as they do now.

The header fields are plain view references: headTitle, headRight, headRightText and headRightImg are each assigned from a findViewById on the given root, and nothing more happens to them there. The base has no notion of what the header should say. A fragment that learns its title while it is being attached finds headTitle still null, and a fragment that writes into the view has written into that one view only. When the page's view is built again, as happens to off-screen pages in a ViewPager, the binding picks up a fresh TextView with the layout's text in it.

So the text has to live in the fragment and not in the view. I keep two private CharSequence values, one for the title and one for the right-hand label, and put them into the views each time init binds them. A setter stores the value and also writes it straight away if the view is there. The alternative is an overridable method that returns the title, but that suits only fixed titles. A label that changes while the page is open would still need a second way in, whereas a setter covers both moments.

The important distinction is between never set and set to nothing. A null field means no one has asked for anything, and then neither the text nor the visibility is touched. HomeFragment and MallFragment both call init(view), and they must keep the header their layouts and their own code give them. A null passed to a setter therefore becomes an empty string, so that it really clears the text. For the right-hand label I also set the visibility: GONE when empty, VISIBLE otherwise, because a layout may well start with that view hidden. I leave headRight alone, since it may hold the image too, and its visibility remains the fragment's business.

Take a fragment that wants the title "Forum" before its view exists. Today headTitle.setText("Forum") at that point throws a NullPointerException. With the setter the value is kept and appears once init binds the view. Or take a label set to "Edit" on a page whose view is later rebuilt: today the new headRightText shows whatever the layout says, while with the stored value it shows "Edit" again and is visible. Passing "" hides it, both at once and after the next rebuild.

A layout without one of these views leaves the field null, so both writes check for that and the value simply waits. A fragment can still write to headTitle directly, but if it has also used the setter, the stored value wins at the next binding. Tests should pin down four things: setting before init, calling init a second time with a new root, an empty label ending up GONE, and a fragment that sets nothing keeping its layout's text and visibility.

@@ -47,6 +47,10 @@
     protected TextView headRightText;
     protected ImageView headRightImg;
 
+    /** Header texts given by the fragment; null as long as the layout's own text stands. */
+    private CharSequence titleValue;
+    private CharSequence rightTextValue;
+
     private AMapLocationClient locationClient;
     private MyLocationListener myLocationListener;
 
@@ -105,6 +109,33 @@
         headRight = root.findViewById(R.id.head_right);
         headRightText = root.findViewById(R.id.head_right_text);
         headRightImg = root.findViewById(R.id.head_right_img);
+        showTitle();
+        showRightText();
+    }
+
+    /** Sets the header's title, now or before init(View); every later init(View) shows it again. */
+    protected void setHeadTitle(CharSequence title) {
+        titleValue = title == null ? "" : title;
+        showTitle();
+    }
+
+    /** Sets the header's right-hand text the same way; an empty one hides its view. */
+    protected void setHeadRightText(CharSequence text) {
+        rightTextValue = text == null ? "" : text;
+        showRightText();
+    }
+
+    private void showTitle() {
+        if (headTitle != null && titleValue != null) {
+            headTitle.setText(titleValue);
+        }
+    }
+
+    private void showRightText() {
+        if (headRightText != null && rightTextValue != null) {
+            headRightText.setText(rightTextValue);
+            headRightText.setVisibility(rightTextValue.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Makes the header's status-bar spacer of root as tall as the status bar (the host draws under it). */
